AppsModel keeps the very lists its creator passes in. If that caller later adds, removes or clears entries, the finished model silently changes too, and so do its equality and hash results. A list that changes while the model is being parceled can also leave a count that does not match the items after it. A model should hold the action items it was built with, for good. Trying to modify a list obtained from it should fail with UnsupportedOperationException rather than alter the model. The parcel layout, null checks and existing accessors must stay as they are.

The weakness is stated in the field comment itself: both lists are stored as passed, so a caller that mutates its list afterwards also mutates the model, including what equals and hashCode return. The constructor does just that, with `this.collapsedActionItems = collapsedActionItems` and the same for the tabs. A class whose fields are all final looks like a value, but two of its five fields are windows onto somebody else's mutable state.

A small example shows the effect. Say a caller builds a list holding items A and B, passes it as `collapsedActionItems`, and then calls `clear()` on it to reuse it for the next round. Under the present lines the model's collapsed list is now empty, and `writeToParcel` writes a count of 0 for it. With a copy taken at construction, the model still holds A and B, and the count written is 2, followed by those two items.

Parceling makes the sharing worse than a plain surprise. The present code calls `out.writeInt(collapsed.size())` and only afterwards walks the list. If another thread adds an item between those two steps, the count can say 2 while three items follow. The reader decodes two items and then takes the first int of the third one as the tab count, so everything after that point is misread. An ArrayList iterator may throw once it notices a change, but only for changes made after iteration starts, so that does not cover this gap.

I want the copy to happen in the primary constructor, because every way of building a model goes through it. The mask constructor delegates with `this(...)`, and `createFromParcel` ends in a call to the primary one too. Copying there once covers all three routes without each having to remember it. The null checks stay ahead of the copies, so a null list still fails with the same parameter name in the check.

Copying the input alone is only half of the job. The getters return the field, and the fields are public, so a consumer could still call `getTabActionItems().clear()` and empty a model that others hold. The stored list therefore has to refuse modification as well. I prefer that to copying in each getter, since a getter copy would do nothing for direct field access and would allocate on every read.

The simple form is `Collections.unmodifiableList(new ArrayList<>(list))`. It would be correct, but a wrapper of that kind cannot be told apart from a view over a list someone else still mutates. The constructor would have to copy it again every time, including the lists `createFromParcel` has just built and nobody else can reach. `List.copyOf` is no better here: it rejects null elements, which the constructor accepts today, and it is probably not available on every platform level this library supports.

So I go for a small private list type, `ActionItemList`, built on `AbstractList`. It wraps an ArrayList it alone refers to and implements only `get` and `size`. AbstractList then supplies iteration and throws UnsupportedOperationException for add, set and remove, including removal through an iterator. Because the type is private and its wrapped list never escapes, an `instanceof` check is enough to know a list is already fixed and can be reused as it is.

That type is also a natural home for the count-then-items form. At the moment the write loop appears twice in `writeToParcel` and the read loop twice in `createFromParcel`, differing only in variable names. With one `writeTo` and one `readFrom` side by side, the two halves of the format sit next to each other, and the collapsed and tab lists cannot drift apart. `readFrom` can also hand its fresh ArrayList straight to the private constructor, so reading a parcel still fills just one backing list per field.

The layout must not move by a single int, since a reader and a writer may sit in different processes. Take a model with two collapsed items and three tab items. Today the output is 2, two items, 3, three items, then the footer, the button and the flag. After the rewrite it is the same sequence, because `writeTo` writes the size and then calls `writeToParcel` on each item with the same flags, and it is called first for the collapsed list and then for the tabs.

Malformed counts deserve the same care. Today a negative count reaches `new ArrayList<>(collapsedSize)` and throws IllegalArgumentException. Had I backed the new type with a plain array, the same input would throw NegativeArraySizeException instead, a change nobody asked for. Keeping an ArrayList behind it, and sizing it with the count just as now, preserves the exception. The `!=` loop also stays, as it can only be reached with a non-negative count.

Equality needs a look because the runtime class of the lists changes. AbstractList compares element by element with any other List and uses the standard list hash, so a fixed list equals an ArrayList holding the same items, and hashes alike. The string form is the usual bracketed one as well. Models built from equal lists therefore stay equal, and the difference is that this now remains true after the caller touches its own list.

The declared types stay `List<ActionItem>` on both fields, both getters and the constructors. The expanded notification view iterates over the tab items and passes the collapsed items to a resolver, and the display model writes and reads this class through `writeToParcel` and `CREATOR`; all of that keeps compiling. The one thing to check is whether any consumer sorts or filters a returned list in place. Such code would now fail with UnsupportedOperationException, which is intended, and it should work on its own copy.

The copy is shallow. It fixes which items the model holds and their order, not the inside of each item. ActionItem is probably immutable, in which case nothing more is needed, but I make no claim about it in the comments. Empty lists go through the same path and give a count of 0, and passing one list for both arguments simply produces two independent copies. A null element is still accepted at construction, as it is now, and still fails when the model is parceled.

A test should build a model from a mutable list, record its hash, clear the list, and assert that the items and the hash are unchanged. It should assert that add and iterator removal on both getters throw UnsupportedOperationException. A round trip with different sizes, such as two and three, should give an equal model and guard against swapped lists, while one with empty lists covers the zero count. Last, building a second model from the first one's lists should keep the same list instances, which pins down that fixed lists are not copied again.

@@ -1,10 +1,12 @@
 /*
  * Bundles what the apps content shows: a list of collapsed action items, a list of tab action
  * items, a footer item, a settings button item and a flag for whether the user has customized the
- * apps. The primary constructor rejects null for every reference field. A second constructor takes
- * a bit mask and can fall back to the shared settings button instance. writeToParcel flattens each
- * list as a count followed by its items, then writes the footer, the button and the flag. CREATOR
- * reads the same sequence back to rebuild an equal model.
+ * apps. The primary constructor rejects null for every reference field and keeps its own read-only
+ * copy of both lists, so later changes to a caller's list do not reach the model. A second
+ * constructor takes a bit mask and can fall back to the shared settings button instance.
+ * ActionItemList is the list type behind both fields; it also flattens a list as a count followed
+ * by its items and reads that form back. writeToParcel writes the two lists, then the footer, the
+ * button and the flag. CREATOR reads the same sequence back to rebuild an equal model.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models.apps;
 
@@ -18,17 +20,23 @@
 import com.lanvora.toolbar.sdk.features.notification.model.models.NotificationItemModel.AppsContentFooterItem;
 import com.lanvora.toolbar.sdk.features.notification.model.models.NotificationItemModel.AppsContentSettingsItem;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Data for Apps content (app icons, etc.).
+ * <p>
+ * A model holds the action items it was built with for its whole life. To show other items, build
+ * a new model.
  */
 public final class AppsModel implements Parcelable {
     public static final Parcelable.Creator<AppsModel> CREATOR = new Creator();
     /**
-     * Both lists are stored as passed, not copied, so a caller that later mutates its list also
-     * changes this model, including its equals and hashCode results.
+     * Both lists are read-only copies of what the constructor received. A caller may go on using
+     * its own list without changing this model or its equals and hashCode results. The copy is
+     * shallow: it fixes which items are held and their order, and shares the items themselves.
      */
     public final List<ActionItem> collapsedActionItems;
     public final List<ActionItem> tabActionItems;
@@ -49,8 +57,10 @@
         Intrinsics.checkNotNullParameter(tabActionItems, "tabActionItems");
         Intrinsics.checkNotNullParameter(footerItem, "footerItem");
         Intrinsics.checkNotNullParameter(appsSettingsButton, "appsSettingsButton");
-        this.collapsedActionItems = collapsedActionItems;
-        this.tabActionItems = tabActionItems;
+        // Every way of building a model ends up here, so this is the one place that has to detach
+        // the lists from the caller.
+        this.collapsedActionItems = ActionItemList.copyOf(collapsedActionItems);
+        this.tabActionItems = ActionItemList.copyOf(tabActionItems);
         this.footerItem = footerItem;
         this.appsSettingsButton = appsSettingsButton;
         this.hasUserCustomizedApps = hasUserCustomizedApps;
@@ -65,16 +75,24 @@
             final boolean hasUserCustomizedApps, final int i, DefaultConstructorMarker $constructor_marker) {
         // Only the value-8 bit of the mask matters. A mask of 8 or 15 substitutes
         // AppsContentSettingsItem.INSTANCE, while 0 or 7 keeps the given button. The other
-        // arguments pass through unchanged whatever the mask.
+        // arguments go to the primary constructor as given whatever the mask, and that
+        // constructor copies the lists.
         this(collapsedActionItems, tabActionItems, footerItem,
                 (i & 8) != 0 ?  AppsContentSettingsItem.INSTANCE : appsSettingsButton, hasUserCustomizedApps
         );
     }
 
+    /**
+     * Returns the collapsed items as a read-only list. Adding, replacing or removing an item
+     * throws UnsupportedOperationException; copy the list first to work on it.
+     */
     public final List<ActionItem> getCollapsedActionItems() {
         return collapsedActionItems;
     }
 
+    /**
+     * Returns the tab items as a read-only list, under the same rules as the collapsed items.
+     */
     public final List<ActionItem> getTabActionItems() {
         return tabActionItems;
     }
@@ -140,18 +158,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<ActionItem> collapsed = this.collapsedActionItems;
-        // Each list is written as its size and then its items; that size is how createFromParcel
-        // knows how many ActionItem records to read before the next list starts.
-        out.writeInt(collapsed.size());
-        for (ActionItem item : collapsed) {
-            item.writeToParcel(out, flags);
-        }
-        List<ActionItem> tabs = this.tabActionItems;
-        out.writeInt(tabs.size());
-        for (ActionItem item : tabs) {
-            item.writeToParcel(out, flags);
-        }
+        // The order here is the order createFromParcel reads in: collapsed items, then tab items.
+        ActionItemList.writeTo(collapsedActionItems, out, flags);
+        ActionItemList.writeTo(tabActionItems, out, flags);
         footerItem.writeToParcel(out, flags);
         appsSettingsButton.writeToParcel(out, flags);
         // The boolean goes out as an int, 1 for true and 0 for false; the reader treats any
@@ -163,20 +172,9 @@
         @Override
         public final AppsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int collapsedSize = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw, so a parcel whose layout
-            // differs from writeToParcel's fails here rather than looping.
-            ArrayList<ActionItem> collapsed = new ArrayList<>(collapsedSize);
-            // The != test runs exactly count times for a non-negative count; for example, a count
-            // of 3 decodes three items and leaves the parcel positioned at the tab count.
-            for (int i = 0; i != collapsedSize; i++) {
-                collapsed.add(ActionItem.CREATOR.createFromParcel(parcel));
-            }
-            int tabsSize = parcel.readInt();
-            ArrayList<ActionItem> tabs = new ArrayList<>(tabsSize);
-            for (int i = 0; i != tabsSize; i++) {
-                tabs.add(ActionItem.CREATOR.createFromParcel(parcel));
-            }
+            // Reading the collapsed items leaves the parcel positioned at the tab count.
+            List<ActionItem> collapsed = ActionItemList.readFrom(parcel);
+            List<ActionItem> tabs = ActionItemList.readFrom(parcel);
             AppsContentFooterItem footer = AppsContentFooterItem.CREATOR.createFromParcel(parcel);
             AppsContentSettingsItem settingsButton = AppsContentSettingsItem.CREATOR.createFromParcel(parcel);
             boolean customized = parcel.readInt() != 0;
@@ -188,4 +186,55 @@
             return new AppsModel[size];
         }
     }
+
+    /**
+     * Read-only list of action items whose contents are fixed when it is created. AbstractList
+     * supplies the rest: it rejects modification with UnsupportedOperationException, and it
+     * compares and hashes by content like any other list.
+     */
+    private static final class ActionItemList extends AbstractList<ActionItem> implements RandomAccess {
+        private final ArrayList<ActionItem> items;
+
+        // Takes the given list over without copying, so nothing else may refer to it.
+        private ActionItemList(final ArrayList<ActionItem> items) {
+            this.items = items;
+        }
+
+        static ActionItemList copyOf(final List<ActionItem> source) {
+            // A list of this type can no longer change, so models can share it.
+            if (source instanceof ActionItemList) {
+                return (ActionItemList) source;
+            }
+            return new ActionItemList(new ArrayList<>(source));
+        }
+
+        static ActionItemList readFrom(final Parcel parcel) {
+            int count = parcel.readInt();
+            // A negative count makes the ArrayList constructor throw, so a parcel whose layout
+            // differs from writeTo's fails here rather than looping.
+            ArrayList<ActionItem> items = new ArrayList<>(count);
+            for (int i = 0; i != count; i++) {
+                items.add(ActionItem.CREATOR.createFromParcel(parcel));
+            }
+            return new ActionItemList(items);
+        }
+
+        // Writes the size and then the items; the size tells readFrom how many items to read.
+        static void writeTo(final List<ActionItem> items, final Parcel out, final int flags) {
+            out.writeInt(items.size());
+            for (ActionItem item : items) {
+                item.writeToParcel(out, flags);
+            }
+        }
+
+        @Override
+        public ActionItem get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    }
 }
